Device status pushes with a badly formed number in them currently break message handling. If the channel id (`cid`) of a non-AP push, or the charge value (`remark`) of a battery push, is not a number, a NumberFormatException escapes the parser instead of being handled.

Such a push should be dropped quietly, as malformed JSON already is. It must not touch the device cache or notify listeners, because a made-up channel or charge value would be wrong.

While at it, the single long branch chain should be split per status kind so each kind can be read and tested on its own. Well-formed pushes must behave exactly as today.

Today `parseMessage` reads `msgType`, `did` and `cid` from the JSON and then runs one long if/else chain. That chain updates the shared device cache for camera open and close, for adapter and battery charge, and for door magnetic pushes. The only error handling is a `catch (JSONException e)` with an empty body. The comments in the file already state the gap.

For a non-AP source, `Integer.parseInt(jsonObject.getString("cid"))` throws NumberFormatException on a non-numeric cid. In the battery branch, `Integer.parseInt(jsonObject.getString("remark"))` does the same on a non-numeric remark. Neither exception is a JSONException, so both leave `parseMessage`. The push handler probably calls `parseMessage` on every incoming device status push. So one malformed field from a device or server can surface as an uncaught runtime exception in the push path, while a malformed JSON document is silently ignored. That asymmetry is what I want to remove.

Take a concrete case: `{"msgType":"battery","did":"D1","cid":"abc","remark":"85"}`. Under the present lines the cid parse throws before any branch runs, and the exception propagates. A second case is `{"msgType":"battery","did":"D1","cid":"2","remark":"--"}`. The cid parses to 2, and then the remark parse throws before `setBatteryInfo` or the EventBus post is reached. With the new lines both pushes log a short note through `Logger2.log("32752", ...)` and return null. Neither one writes to the cache or posts `deviceElectricStatusChanged`. A well-formed push such as `{"msgType":"battery","did":"D1","cid":"2","remark":"85"}` still calls `setBatteryInfo("D1", "2", "85", "", "")` and posts an ArgsHolder whose bundle carries did "D1" and cid 2, exactly as now.

I want to drop such pushes rather than fall back to a default. For cid, the fallback the code already uses is 0, and that would file the update under channel "0" of a device that may not have that channel. For remark, the fallback is 0, and that would report an empty battery for a device whose real charge is unknown. Both are worse than doing nothing, because the cache keeps its last good value until a proper push arrives.

One obvious alternative is to add a `catch (NumberFormatException e)` next to the JSONException handler around the whole body. I prefer not to. That catch would also swallow any NumberFormatException raised inside the cache manager or broadcast calls, which would hide real bugs. It would also make it unclear which field was wrong. Instead I add a small private helper that parses a numeric field exactly the way `Integer.parseInt` does and returns null when the text is not a number. The two call sites check for null explicitly and stop there.

The helper keeps the accepted input set identical. I deliberately do not trim or otherwise normalise the text. Strings such as "+85" or "085" are still accepted and still stored as "85", as today, and anything `Integer.parseInt` rejects is now dropped instead of thrown.

The second half of the work is structural. The branch chain mixes three unrelated concerns: camera privacy status, charge value with its event, and AP door status. I move each into its own private method. Those are `handleCameraStatus(context, deviceID, channelID, closed)`, `handleElectricStatus(jsonObject, msgType, deviceID, channelID)` and `handleDoorStatus(deviceID, apMac, msgType)`. `parseMessage` is left with field extraction and dispatch only.

The camera helper must keep the current mapping exactly. closeCamera stores `DHChannel.CameraStatus.on` and broadcasts `true`. openCamera stores `off` and broadcasts `false`. It looks inverted at first glance, but the cache and the broadcast receivers rely on it, so I do not touch it.

The charge helper keeps two existing quirks. An explicit cid of "-1" passes `msgType` as the second argument to `setBatteryInfo`. A missing remark yields "0". The helper declares `throws JSONException` because `getString` can throw. That exception still lands in the caller's existing catch block, so malformed JSON keeps being ignored the same way. The door helper keeps keying by `apMac`, which stays empty unless the push is AP-sourced and carries a cid.

Some edge cases need checking. A non-AP door push with a non-numeric cid used to throw during the cid parse, before dispatch. Now it is dropped at the same point, before dispatch. That is consistent with the rest, and nothing was ever stored for it. An AP-sourced push never runs the cid parse, so its cid goes to `apMac` as before, whatever its content. A push with no cid still gets channel 0 and no apMac. The dropping only concerns fields that are present but not numeric. An unknown `msgType` with a good cid still does nothing and returns null.

The public surface does not move. `getInstance` and the overridden `buildBundle` and `parseMessage` keep their signatures. `buildBundle` still returns null, and `parseMessage` still returns null on every path. The factory that hands out `DeviceStatusMessageCenter.getInstance()` is unaffected. The only change a caller notices is that a NumberFormatException no longer leaves `parseMessage` for a bad cid or remark.

The comments need mending. The class header gains a sentence saying such pushes are dropped without touching the cache. The cid comment no longer claims the exception leaves the method. The remark comment moves with its code into the charge helper and states the drop. The closing comment now mentions malformed cid and remark alongside malformed JSON.

A test should pin several things. A non-AP battery push with cid "abc" must return null and make no cache calls. A battery push with cid "2" and remark "--" must call neither `setBatteryInfo` nor post to EventBus. Cid "-1" must still pass `msgType` as the second argument. A battery push without remark must store "0". closeCamera for cid "1" must still store `on` and broadcast `true`. An AP-sourced opendoormagnetic push with cid "AA" must still store `open` under "AA".

@@ -2,7 +2,8 @@
  * Applies device state pushes straight to the shared device cache and returns no message info.
  * Camera open and close pushes update the channel's camera status and send a broadcast. Adapter
  * and battery pushes store a charge value and post deviceElectricStatusChanged, and door magnetic
- * pushes set the AP door status. buildBundle returns null.
+ * pushes set the AP door status. Pushes whose cid or remark is present but not a number are
+ * dropped without touching the cache. buildBundle returns null.
  */
 package com.mm.android.easy4ip.message.alarm;
 
@@ -61,54 +62,88 @@
                 deviceID = jsonObject.getString("did");
             }
             // channelID defaults to 0, not -1, so a camera or battery push without cid targets
-            // channel "0". For AP sources, cid is taken as apMac instead. A non-numeric cid throws
-            // NumberFormatException, which the JSONException handler does not catch, so the
-            // exception leaves parseMessage.
+            // channel "0". For AP sources, cid is taken as apMac instead. A non-numeric cid drops
+            // the whole push before any status is applied.
             if (jsonObject.has("cid")){
                 if (isApSource){
                     apMac = jsonObject.getString("cid");
                 } else {
-                    channelID = Integer.parseInt(jsonObject.getString("cid"));
+                    Integer parsedChannel = parseIntField(jsonObject.getString("cid"));
+                    if (parsedChannel == null) {
+                        Logger2.log("32752", "DeviceStatusMessageCenter -> invalid cid, push dropped");
+                        return null;
+                    }
+                    channelID = parsedChannel;
                 }
             }
             if (UniAlarmMessageType.closeCamera.name().equalsIgnoreCase(msgType)) {
-                ProviderFactory.getDeviceCacheManager().setCameraStatus(deviceID, String.valueOf(channelID), DHChannel.CameraStatus.on.name());
-                BroadcastUtil.sendCameraCloseState(deviceID, channelID, true, context);
+                handleCameraStatus(context, deviceID, channelID, true);
             } else if (UniAlarmMessageType.openCamera.name().equalsIgnoreCase(msgType)) {
-                ProviderFactory.getDeviceCacheManager().setCameraStatus(deviceID, String.valueOf(channelID), DHChannel.CameraStatus.off.name());
-                BroadcastUtil.sendCameraCloseState(deviceID, channelID, false, context);
+                handleCameraStatus(context, deviceID, channelID, false);
             } else if (UniAlarmMessageType.adapter.name().equalsIgnoreCase(msgType)
                     || UniAlarmMessageType.battery.name().equalsIgnoreCase(msgType)
                     || UniAlarmMessageType.batteryAdapter.name().equalsIgnoreCase(msgType)) {
-                // remark carries the charge value; for example, "85" is stored as "85", and when
-                // remark is absent the value is 0. The value is parsed to int and back, so a
-                // non-numeric remark throws NumberFormatException out of this method.
-                int electric_precent = 0;
-                if (jsonObject.has("remark")) {
-                    electric_precent = Integer.parseInt(jsonObject.getString("remark"));
-                }
-                // Only an explicit cid of "-1" reaches this branch. It passes the msgType as the
-                // second argument, where the other branch passes the channel number.
-                if (channelID == -1) {
-                    ProviderFactory.getDeviceCacheManager().setBatteryInfo(deviceID, msgType, String.valueOf(electric_precent), "", "");
-                } else {
-                    ProviderFactory.getDeviceCacheManager().setBatteryInfo(deviceID, String.valueOf(channelID), String.valueOf(electric_precent), "", "");
-                }
-                Bundle data = new Bundle();
-                data.putString("did", deviceID);
-                data.putInt("cid", channelID);
-
-                ArgsHolder mArgsHolder = new ArgsHolder(data);
-                mArgsHolder.setText(LCConfiguration.deviceElectricStatusChanged);
-                EventBus.getDefault().post(mArgsHolder);
+                handleElectricStatus(jsonObject, msgType, deviceID, channelID);
             } else if (UniAlarmMessageType.opendoormagnetic.name().equalsIgnoreCase(msgType) || UniAlarmMessageType.closedoormagnetic.name().equalsIgnoreCase(msgType)){
-                // The door status is keyed by apMac, which stays empty unless the push is
-                // AP-sourced and has a cid.
-                ProviderFactory.getDeviceCacheManager().setDoorStatus(deviceID, apMac, UniAlarmMessageType.opendoormagnetic.name().equalsIgnoreCase(msgType) ? DHAp.DoorStatus.open.name() : DHAp.DoorStatus.close.name());
+                handleDoorStatus(deviceID, apMac, msgType);
             }
         } catch (JSONException e){
         }
-        // Every path returns null, including malformed JSON, which is ignored silently.
+        // Every path returns null, including malformed JSON, which is ignored silently, and a
+        // malformed cid or remark, which drops the push.
         return null;
     }
+
+    // closed is true for closeCamera; the cache then receives CameraStatus.on, otherwise off,
+    // and the broadcast carries closed.
+    private void handleCameraStatus(Context context, String deviceID, int channelID, boolean closed) {
+        ProviderFactory.getDeviceCacheManager().setCameraStatus(deviceID, String.valueOf(channelID), closed ? DHChannel.CameraStatus.on.name() : DHChannel.CameraStatus.off.name());
+        BroadcastUtil.sendCameraCloseState(deviceID, channelID, closed, context);
+    }
+
+    // remark carries the charge value; for example, "85" is stored as "85", and when remark is
+    // absent the value is 0. A remark that is not a number drops the push, so no made-up charge
+    // value reaches the cache and no event is posted.
+    private void handleElectricStatus(JSONObject jsonObject, String msgType, String deviceID, int channelID) throws JSONException {
+        int electric_precent = 0;
+        if (jsonObject.has("remark")) {
+            Integer parsedPercent = parseIntField(jsonObject.getString("remark"));
+            if (parsedPercent == null) {
+                Logger2.log("32752", "DeviceStatusMessageCenter -> invalid remark, push dropped");
+                return;
+            }
+            electric_precent = parsedPercent;
+        }
+        // Only an explicit cid of "-1" reaches this branch. It passes the msgType as the
+        // second argument, where the other branch passes the channel number.
+        if (channelID == -1) {
+            ProviderFactory.getDeviceCacheManager().setBatteryInfo(deviceID, msgType, String.valueOf(electric_precent), "", "");
+        } else {
+            ProviderFactory.getDeviceCacheManager().setBatteryInfo(deviceID, String.valueOf(channelID), String.valueOf(electric_precent), "", "");
+        }
+        Bundle data = new Bundle();
+        data.putString("did", deviceID);
+        data.putInt("cid", channelID);
+
+        ArgsHolder mArgsHolder = new ArgsHolder(data);
+        mArgsHolder.setText(LCConfiguration.deviceElectricStatusChanged);
+        EventBus.getDefault().post(mArgsHolder);
+    }
+
+    // The door status is keyed by apMac, which stays empty unless the push is AP-sourced and
+    // has a cid.
+    private void handleDoorStatus(String deviceID, String apMac, String msgType) {
+        boolean opened = UniAlarmMessageType.opendoormagnetic.name().equalsIgnoreCase(msgType);
+        ProviderFactory.getDeviceCacheManager().setDoorStatus(deviceID, apMac, opened ? DHAp.DoorStatus.open.name() : DHAp.DoorStatus.close.name());
+    }
+
+    // Parses a numeric push field exactly as Integer.parseInt does, but returns null instead of
+    // throwing when the text is not a number.
+    private static Integer parseIntField(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
